The full-size photo screen decodes whatever image the URL returns at its full pixel dimensions, even though the screen can never show more pixels than it has. A large camera photo can need on the order of a couple of hundred megabytes as a bitmap. It decodes slowly and is likely to fail with an out-of-memory error on ordinary phones, only for most of those pixels to be scaled away when shown. The image should be decoded no larger than the device screen needs. The download, the null-on-failure behaviour and what the view shows for undecodable data should stay the same.

Today `doInBackground` opens the URL with `getContent`, casts the result to an `InputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. That produces a bitmap at the image's native size in the default ARGB_8888 config, which is four bytes per pixel. The bitmap is then set on `ivBigProfile` in `onPostExecute`. Nothing anywhere relates the decoded size to the size of the display. The decode is the costly step of this screen, and it does the most work for the largest inputs, which are exactly the inputs a "big photo" screen gets.

Take a 6000×8000 portrait photo. The current code allocates 6000 × 8000 × 4 bytes, about 192 MB, for a single bitmap. That is well beyond the heap limit of many devices, so the likely result is an `OutOfMemoryError` on the background thread instead of a picture. Even where it fits, decoding 48 million pixels takes far longer than decoding the few million a phone screen can display. The view probably scales the bitmap down to fit, so the extra pixels are thrown away after paying for them.

The usual remedy is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while decoding, so the full-size bitmap is never allocated. Choosing a sample size requires knowing the image's dimensions first, which means a bounds-only pass with `inJustDecodeBounds` before the real decode. A network stream cannot be rewound, and reopening the URL would download the image twice. So I read the response fully into a byte array once, then run both passes with `decodeByteArray` on the same bytes.

The compressed bytes are small compared with the decoded bitmap, typically a few megabytes, so holding them briefly costs little beside the saving. I do the reading in a small helper inside `LoadImageTask` that copies the stream in 16 KB chunks into a `ByteArrayOutputStream`. That needs one new import from `java.io`. The stream is closed right after reading, at the same point in the success path as before.

For the target size I use the display's pixel dimensions from `getResources().getDisplayMetrics()`. I read them in `LoadImage` on the main thread and carry them to the task in two new int fields on `RegisterAndView`. That class already exists precisely to move data into and out of the task, so it is the natural carrier, and its doc comment needs to mention the new fields. I considered the image view's measured size instead. In `onCreate` the view has not been laid out yet, so its width and height would be zero. The screen size is known immediately and is an upper bound on what the full-screen view can show.

The sample size starts at 1 and doubles while halving again still leaves both the width and the height at or above the requested width and height. Requiring both dimensions is the conservative choice: the decoded bitmap always covers the screen in both directions, so the image is not blurred under any scale type the layout might use. Powers of two are what the decoder handles exactly, and it rounds other values down anyway. If any dimension is zero or negative, the helper returns 1.

For the 6000×8000 photo on a 1080×1920 screen, sample size 2 gives 3000×4000 and sample size 4 gives 1500×2000, both still covering 1080 and 1920. Sample size 8 would give 750 wide, which is below 1080, so the loop stops at 4. The decoded bitmap is 1500×2000, about 12 MB instead of 192 MB. For a 4000×3000 landscape photo on the same portrait screen, the first halving already gives a height of 1500, which is under 1920. The sample size stays 1 and the result is exactly what today's code produces. Images already smaller than the screen are likewise untouched.

Undecodable data has to behave as it does now. Today `decodeStream` returns null, the non-null `RegisterAndView` reaches `onPostExecute`, and `setImageBitmap(null)` clears the view. With the new code, the bounds pass on undecodable bytes leaves `outWidth` and `outHeight` at -1, and the guard returns sample size 1. The second `decodeByteArray` then returns null, so the same null bitmap reaches the view. An empty response gives a zero-length array, which also decodes to null. Malformed URLs and I/O errors still fall into the same catch blocks and still make the task return null, which `onPostExecute` skips. The comments in `doInBackground` have to be rewritten, because they describe `decodeStream`.

Nothing about how other screens start this activity changes. Both callers still pass only the "photo" extra through an intent, and `LoadImage` keeps its signature. The two new fields are package-private like the existing ones and default to zero, so any other construction of `RegisterAndView` simply gets sample size 1, which is the old behaviour.

A test should pin down the sample-size arithmetic. 6000×8000 against 1080×1920 gives 4. 4000×3000 against 1080×1920 gives 1. A -1 width gives 1. A zero requested size gives 1. The image exactly twice the request in both dimensions, 2160×3840, gives 2, so the "greater or equal" boundary holds. An instrumented test should also check that a large JPEG served to the activity ends up as a bitmap no wider than the sampled width, and that a non-image response still leaves the view empty.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -38,6 +39,10 @@
     private void LoadImage(String url) {
         RegisterAndView registerAndView = new RegisterAndView();
         registerAndView.url = url;
+        // The screen size bounds how many pixels the image view can ever show, so the bitmap is
+        // decoded no larger than that instead of at the photo's full size.
+        registerAndView.reqWidth = getResources().getDisplayMetrics().widthPixels;
+        registerAndView.reqHeight = getResources().getDisplayMetrics().heightPixels;
         // execute runs doInBackground off the main thread, because network access on the main
         // thread is refused.
         new LoadImageTask().execute(registerAndView);
@@ -51,11 +56,24 @@
 
             InputStream stream = null;
             try {
-                // For an http(s) URL, getContent returns the response stream. decodeStream returns
-                // null for data it cannot decode, and that null then clears the image view.
+                // For an http(s) URL, getContent returns the response stream. It is read once into
+                // memory so the image can be decoded twice without downloading it again.
                 stream = (InputStream) new URL(registerAndView.url).getContent();
-                registerAndView.bitmap = BitmapFactory.decodeStream(stream);
+                byte[] data = readAll(stream);
                 stream.close();
+
+                // First pass reads only the dimensions; for data it cannot decode, outWidth and
+                // outHeight stay at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        registerAndView.reqWidth, registerAndView.reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode, and that null then
+                // clears the image view.
+                registerAndView.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 return registerAndView;
             } catch (MalformedURLException e) {
@@ -77,13 +95,42 @@
 
             super.onPostExecute(registerAndView);
         }
+
+        private byte[] readAll(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+         * Unknown image or requested sizes give 1, which decodes at full size.
+         */
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
     /**
-     * Carries the URL into the task and the decoded bitmap back out in one object.
+     * Carries the URL and the size to decode for into the task and the decoded bitmap back out in
+     * one object.
      */
     class RegisterAndView {
         String url;
         Bitmap bitmap;
+        int reqWidth;
+        int reqHeight;
     }
 }
